The back key always closes the web screen, even when the user has followed several links inside it. Reading one page too deep means losing the whole screen and starting over.

Let an app turn on stepping back through visited pages, through a BackKeyHistory preference that is off by default and that a single screen can override. With no page left, the key closes the screen as now. Users must never get stuck: a long press always closes, and so does back on the bundled error page. Screens marked as not refreshable keep closing at once.

Today the key handling has a single outcome. When a back key release reaches dispatchKeyEvent, it calls this.back() without asking anything about the page, and back() is just finish(). The class comment states this as the intended design: the key closes the activity rather than going back in web history. That suits a screen holding one page, but it is harsh on a screen where people follow links.

The web history already exists, because the Cordova web view keeps it. appView.backHistory() moves one page back and returns whether it did. So the need is not to record anything, only to decide when the key may use that history. The return value fits well: if no step happened, the key falls through to back() and the screen closes the way it does now.

I want this off unless somebody asks for it. Existing screens rely on back closing them, and RichWebActivity has its own back() that goes on to super.back(), so changing the default would probably skip whatever it does first. The app already configures web behaviour through Cordova preferences, errorUrl being one, so a BackKeyHistory preference is the natural app-wide switch. A setter beside setRefreshable then covers the screen that wants something different. Reading the preference with the current field value as its fallback means that a missing entry changes nothing.

The obvious alternative is to put the history step inside back() itself. I decide against it for two reasons. Subclasses call back() and super.back() when they mean to leave, so a close request could turn into a page change. The back button in the navigation bar also probably ends up in back() through its click listener, and I want that button to remain a plain way out. Keeping the decision at the key release leaves the meaning of back() alone.

Screens that call setRefreshable(false) need care. The comment on that flag says that a game which has entered a room cannot be refreshed, and GameStartActivity sets it from whether the game has a tag. If the app-wide preference were on, one press of back could drop such a game for an older page, which is as bad as reloading it. So the history step is refused whenever refreshable is false, and the key goes to back() as it does today.

The error page is the nastier case. When errorUrl is configured and a remote page fails, onReceivedError builds a bundled address carrying the failing one as a query parameter and hands it to ErrorPageRunnable. The entry just before the error page is then most likely the address that failed. Stepping back would load it, fail again and bring the error page up once more, so the user could press back forever. I therefore remember the error page address when it is scheduled, and let the key close the screen while that page is current.

I compare the current address by its beginning rather than by equality, because a bundled page may append a fragment to its own address. The remembered value includes the query with the failing address, so ordinary bundled pages do not match it. I make the field volatile, since onReceivedError posts its work through runOnUiThread and may therefore be called from another thread, while the key handler runs on the main one. If a retry from the error page succeeds, the error page probably stays in the history behind the good page; a press then lands on it and the next press closes, which is acceptable.

There is one more trap that no address check solves. A page that redirects forward as soon as it is loaded sends the user straight back to where they were, and with the navigation bar hidden by setBarVisible(false) there is no button to escape with. A long press that always closes solves this without any knowledge of the page. I measure it at release as event time minus down time against ViewConfiguration.getLongPressTimeout(), which avoids keeping a flag between the press and the release.

Take a screen with the preference on, where the user opens page A and then follows a link to page B. The key goes down at 1000 and up at 1120, so it is held for 120 milliseconds, well below the usual long press timeout. Under the present code, the release calls back() and the activity finishes, taking A with it. With the new behaviour, backHistory() returns true, A is shown and back() is not called. A second short press finds nothing before A, gets false and closes the screen.

Now hold the key on page B from 1000 to 2500. That is 1500 milliseconds, which counts as held, so the history is not consulted and back() runs at once. With the preference absent and the setter unused, backInHistory is false and goBackInHistory() returns false before touching the web view. Both the 120 and the 1500 millisecond presses then close the screen, exactly as they do now. An appView that is still null gives the same result.

Two comments need to follow the behaviour. The class comment says flatly that the key closes the activity, and the remark above dispatchKeyEvent says that the release runs back(); both would be false once the option is on. The setter should also say that it belongs after super.onCreate, because onCreate reads the preference and a configured value would replace an earlier choice. The press itself needs no change, since it is already consumed.

A test should pin down the default first: no preference, a history of two pages, and a short release still finishes the activity. Then, with the option on, it should check that a short release steps back without calling back(), that an empty history closes, and that a long press, a non-refreshable screen and the error page each close even though older pages exist. It should also check that the setter beats the preference in both directions. Whether the title is reported again after a step back still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a progress bar. onCreate sets that layout and caches the widgets, and createViews later places
  * the web view inside it. Page events arrive as Cordova messages in onMessage and drive the title
  * and the progress bar. Load errors lead to a bundled error page or an error message. The back key
- * closes the activity rather than going back in web history.
+ * closes the activity, unless the BackKeyHistory preference or setBackInHistory lets it go back in
+ * web history first. A long press on it closes the activity in either case.
  */
 package com.obvora.platform.web;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -69,6 +71,8 @@
         this.webContainer = (ViewGroup)findViewById(R.id.webView1);
         this.contentLayout = (ViewGroup) findViewById(R.id.content_layout);
         initViews();
+        // Without such a preference the field keeps the value it already has.
+        backInHistory = preferences.getBoolean("BackKeyHistory", backInHistory);
         // Both branches set initialized, so loadUrl loads at once after onCreate; the X5 engine
         // name only adds a log line, and SystemWebViewEngine is assumed when no webview preference
         // exists.
@@ -118,6 +122,25 @@
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
     }
+
+    /**
+     * While true, the back key steps back through the web history and closes the activity only when
+     * there is no page to step back to. It has no effect after setRefreshable(false).
+     */
+    private boolean backInHistory = false;
+
+    /**
+     * Overrides the BackKeyHistory preference for this screen. Call it after super.onCreate, which
+     * reads the preference.
+     */
+    public void setBackInHistory(boolean backInHistory) {
+        this.backInHistory = backInHistory;
+    }
+
+    /**
+     * Address of the last bundled error page shown for a failed load, or null if there was none.
+     */
+    private volatile String lastErrorPage;
 
     /**
      * Does nothing after setRefreshable(false). A page under the bundled asset folder is loaded
@@ -196,6 +219,7 @@
 
             String errorPageUrl = "file:///android_asset/www/" + uriBuilder.build().toString();
             if (errorPageUrl != null && errorPageUrl.length() > 0) {
+                lastErrorPage = errorPageUrl;
                 runOnUiThread(new ErrorPageRunnable(CustomWebActivity.this, CustomWebActivity.this, errorPageUrl));
             }
         } else {
@@ -243,7 +267,40 @@
         this.finish();
     }
 
-    // 返回键按下时拦截，抬起时执行 back()
+    /**
+     * Steps back one page in the web history. Returns false, leaving the page as it is, when the
+     * back key has to close the activity instead.
+     */
+    private boolean goBackInHistory() {
+        // A page that may not be reloaded may not be dropped for an older one either.
+        if (!backInHistory || !refreshable || appView == null) {
+            return false;
+        }
+        // The entry before the error page is most likely the address that failed, and loading it
+        // again would only bring the error page back.
+        if (isErrorPage(appView.getUrl())) {
+            return false;
+        }
+        return appView.backHistory();
+    }
+
+    /**
+     * The error page may append a fragment to its address, so only the beginning is compared.
+     */
+    private boolean isErrorPage(String pageUrl) {
+        String errorPage = lastErrorPage;
+        return errorPage != null && pageUrl != null && pageUrl.startsWith(errorPage);
+    }
+
+    /**
+     * Measures the time from press to release, so it is meant for ACTION_UP events only.
+     */
+    private boolean isLongPress(KeyEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    // 返回键按下时拦截，抬起时先尝试网页后退 (需开启)，不能后退或长按时执行 back()
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean dealed = false;
@@ -253,7 +310,11 @@
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                this.back();
+                // A long press skips the history, so a page that redirects forward again cannot
+                // trap the user.
+                if (isLongPress(event) || !goBackInHistory()) {
+                    this.back();
+                }
                 dealed = true;
             }
         }
